The picture slide viewer only moves when the user swipes. For a screen meant to show pictures like a slide presentation, there is no way to let it run by itself. That is awkward when the pictures are shown to someone else or browsed hands-free.

The viewer needs an automatic slideshow:
- It moves to the next picture at a fixed interval and wraps from the last picture back to the first.
- A long press starts or stops it, with a short message.
- A caller can ask for it to start playing on open.
- It pauses while the screen is hidden, such as when a single picture is open, and resumes afterwards.

Existing callers must see no change.

Today `onCreate` looks up the gallery into a local variable and fills it from `elist` when that list is non-empty. It selects `i_position`, which comes from the intent's "position" extra, and wires a click listener that opens the single-picture screen. After that, nothing in the activity moves the gallery. The `handler` field exists, but only `showMsg` uses it, to post toasts. So the screen is a slide viewer in name only: every move to another picture needs a swipe.

What I want is a timed slideshow that lives entirely inside this activity. Each tick moves one picture forward and wraps at the end. It reschedules itself on the same `handler`, so no new threading is involved. That handler is created on the UI thread, so its runnables can call `setSelection` on the gallery safely.

To reach the gallery from outside `onCreate`, the local `ga` becomes a field. It keeps the same name, so every existing use inside `onCreate` reads the same.

Next to the gallery field sit three more pieces:
- A `playing` flag.
- A fixed interval of 3000 ms.
- The repeating `playTask` runnable.

The tick computes the next position from the gallery's current selection rather than from a counter of its own. If the user swipes by hand while the show runs, the next tick continues from where the user left the gallery instead of jumping back. `getSelectedItemPosition` is an `AdapterView` method. The gallery already takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView`, and the call is available without anything new.

The tick also stores the new position in `i_position`. That field is public and is meant to describe the selected picture, so it should not go stale while the show runs.

Two examples with four pictures in `elist`:
- The selection is 1. The tick computes (1 + 1) % 4 = 2 and selects the third picture.
- The selection is 3. It computes (3 + 1) % 4 = 0 and wraps to the first picture.

If the gallery reports no selection at all, its position is -1. That gives (-1 + 1) % 4 = 0, which is a sensible place to start.

The tick returns without rescheduling in four cases:
- `playing` is false.
- The gallery is missing.
- The list is null.
- The list is empty.

So a stale post can never index into nothing or touch a view that was never set up.

For the user control I choose a long press on the gallery. A plain tap already opens the single picture, and I do not want to change that meaning. A long press is otherwise unused here, and it needs no extra layout element or menu resource.

The listener flips `playing`. When playing starts, it schedules the first tick. When playing stops, it removes the pending one. Either way it shows a short toast through the existing `showMsg`, so the user gets feedback, and it returns true so the long press is consumed. When the list is empty it returns false and does nothing. That case cannot normally arise, because the listener is only attached in the non-empty branch, but the guard keeps it honest.

Scheduling goes through one helper that first removes any pending `playTask` and then posts it with the interval. A quick double toggle, or a resume right after a toggle, therefore never leaves two chains of ticks running in parallel.

Lifecycle handling is the part that decides whether this stays well-behaved.
- `onPause` always removes the pending tick. That covers a tap that opens `PicSingleActivity` through `startActivityForResult`, the screen going off, or the user leaving.
- `onPause` does not clear `playing`. So `onResume` can pick the show back up when the user returns from the single picture.
- `onResume` only schedules when `playing` is set.

This also covers first start. When the caller asked for autoplay, `onCreate` sets the flag, and the first `onResume` begins the show, with no posting from `onCreate` itself.

In the empty-list branch, `onCreate` still calls `finish()` and never sets `playing`. No tick is ever posted there, and the toast path is untouched.

Starting on open is driven by a boolean "autoplay" intent extra that defaults to false. It is read only in the non-empty branch. This is the one name a caller has to know, so it is spelled out plainly.

The default matters for compatibility. `PicCenterActivity1` opens this screen with `setClass` and no such extra. The existing test starts it with only "position" set to 0. Both keep exactly today's behaviour:
- The gallery sits at the requested position.
- Taps still open the single picture with the same bundle keys.
- No timer ever runs.

The only difference they could notice is that a long press now toggles the slideshow.

I considered starting the show by default, since the screen is a slide viewer. That would change what every current caller gets, though, and it would leave a repeating post running in the existing test. Opt-in keeps the change additive.

I also considered a separate thread or a `Timer`. Both would need marshalling back to the UI thread, and they are harder to stop cleanly in `onPause` than a single `removeCallbacks` on the handler the class already owns.

Comments need updating too. The header comment describes only tap behaviour, so it gains a sentence about the long press, the autoplay extra and pausing while hidden. The new members get short comments in the file's existing mix of languages.

A test should pin down several things:
- Starting with "position" 0 and no extra leaves the selection at 0 after the looper runs past the interval.
- Starting with "autoplay" true advances the selection to 1 after one interval.
- With the selection on the last picture, one interval wraps it to 0.
- A long press while playing stops further movement.
- Pausing the activity removes the pending tick, and resuming schedules it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures held in PicCenterActivity1.plist in a GalleryExt, starting at the position
  * passed in the intent. A tap opens PicSingleActivity for the tapped picture. When there are no
- * pictures, it shows a toast and closes itself.
+ * pictures, it shows a toast and closes itself. A long press starts or stops an automatic slideshow
+ * that advances one picture per interval and wraps at the end; a boolean "autoplay" extra starts it
+ * on open. The slideshow pauses while the screen is hidden and resumes when it is shown again.
  */
 package com.rentelor.empclient.activity;
 
@@ -29,6 +31,9 @@
 	private Handler handler = new Handler();
 	private DisplayMetrics dm;// 屏幕显示器
 	public int i_position = 0;// 初始选中位置
+	private static final long PLAY_INTERVAL = 3000;// 自动播放间隔(毫秒)
+	private GalleryExt ga;// 图片画廊
+	private boolean playing = false;// 是否处于自动播放状态
 	/**
 	 * Read from the static list when the activity is constructed, so that list must already be
 	 * filled before this screen starts.
@@ -42,7 +47,7 @@
 
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		GalleryExt ga = (GalleryExt) findViewById(R.id.ga);
+		ga = (GalleryExt) findViewById(R.id.ga);
 		i_position = getIntent().getIntExtra("position", 0);
 		// A null or empty list ends the activity right after queuing the toast.
 		if (elist != null && elist.size() > 0) {
@@ -50,10 +55,37 @@
 			ga.setAdapter(adapter);
 			ga.setSelection(i_position);
 			ga.setOnItemClickListener(new toSinglePic());
+			ga.setOnItemLongClickListener(new togglePlay());
+			// 带 autoplay 参数进入时在 onResume 中开始播放，默认不播放
+			playing = getIntent().getBooleanExtra("autoplay", false);
 		} else {
 			showMsg("没有任何图片");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从单张图片返回后继续之前的播放
+		if (playing) {
+			schedulePlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开本页面(如进入单张图片)时暂停，保留播放状态
+		handler.removeCallbacks(playTask);
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending tick before posting a new one, so only one chain of ticks runs.
+	 */
+	private void schedulePlay() {
+		handler.removeCallbacks(playTask);
+		handler.postDelayed(playTask, PLAY_INTERVAL);
 	}
 
 	/**
@@ -88,6 +120,45 @@
 	}
 
 	/**
+	 * Moves the gallery one picture forward from its current selection, wrapping from the last
+	 * picture to the first, and reschedules itself while playing is set.
+	 */
+	private Runnable playTask = new Runnable() {
+		public void run() {
+			if (!playing || ga == null || elist == null || elist.isEmpty()) {
+				return;
+			}
+			int next = (ga.getSelectedItemPosition() + 1) % elist.size();
+			ga.setSelection(next);
+			i_position = next;
+			handler.postDelayed(this, PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * 
+	 * @description:长按开始/停止自动播放
+	 */
+	private class togglePlay implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if (elist == null || elist.isEmpty()) {
+				return false;
+			}
+			playing = !playing;
+			if (playing) {
+				schedulePlay();
+				showMsg("开始自动播放");
+			} else {
+				handler.removeCallbacks(playTask);
+				showMsg("停止自动播放");
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Posts the toast to the handler, which is created on the UI thread.
 	 */
 	public void showMsg(final String msg) {
